When an import needs to know whether page numbers begin at 0 or 1, the follow-up question always puts the emphasis on "one", whatever the user picked last time. Someone whose files all count from 0 has to steer away from the highlighted answer on every import, and a hasty tap brings the pages in with the wrong numbering. The question should emphasise whichever answer was given most recently, and still do so after the app restarts. It must still be asked each time, with the same choices in the same order, and "one" stays the suggestion until an answer has been given.

The follow-up dialog is built with three items: cancel, zero and one. The second argument to addItemFromResource is 1 for cancel, 1 for zero and 0 for one. Since only the "one" answer gets 0, that value is probably what makes an item the prominent one in the dialog. Those numbers are literals, so the suggestion never reacts to anything the user does. The two answer branches dismiss the dialog and start the import with CountState.ZERO or CountState.ONE, and the choice leaves no trace for the next question.

The need follows from that. Page numbering usually depends on where the files come from, and a user tends to import from the same source repeatedly, so the last answer is probably a better guess than a fixed one. What is missing is a small piece of memory, written when an answer is chosen and read when the question is built.

I considered applying the remembered answer without asking at all. That is too strong: a single file from another source would be imported with wrong page numbers and the user would never see why. It would also call for a way to undo the choice, which means new wording in the dialog. Moving the emphasis keeps the user in charge, and a wrong suggestion costs one deliberate tap. Swapping the order of the two answers would be another way to suggest one, but buttons that trade places invite exactly the mistaken tap I want to prevent, so the order stays fixed.

For storage I use a private SharedPreferences file with a single boolean, which says whether the last answer was zero. A static field would be simpler but would forget the answer when the process ends, and imports are probably rare enough that this would happen most of the time. The preference file is separate and has its own name, so it does not touch any setting the app already keeps. A missing value reads as false, which means "one" is suggested, and that matches the numbers passed today.

Take a plan with page base 1 on a fresh install. Under the present lines the items get 1, 1 and 0 for cancel, zero and one. Under the new lines the stored value is absent, so they get 1, 1 and 0 again. Now suppose the user picks zero and later imports another plan with page base 1. The present lines give 1, 1 and 0 once more, while the new lines give 1, 0 and 1, so the emphasis moves to zero. If the user then picks one, the boolean goes back to false and the next question returns to 1, 1 and 0.

The answer is recorded after the dismiss call and before the import starts, so it is kept whatever the import does afterwards. Recording needs a context, and a fragment's getContext returns null once it is detached. In that case I skip the recording and let the import go ahead, because losing a hint is harmless and losing the import the user just asked for is not. I write with apply, so the tap does not wait for the disk. Cancelling records nothing, since its item keeps the handler it has and that handler knows nothing of this preference.

The bare 0 and 1 become two named constants, because a conditional choosing between unexplained numbers would be hard to read; cancel uses the plain one and keeps its value of 1. The comment above the answer items and the description at the top of the class also need to mention the remembered answer. The constructor and the meaning of the kinds are untouched, so existing callers need no change.

A test should pin the emphasis in three states: no stored answer, after zero, and after zero followed by one. It should check that the handler for zero still imports with CountState.ZERO and the one for one with CountState.ONE, and that both still do so when the fragment has no context. It is also worth confirming on a device that the value 0 really does produce the prominent look, as that reading comes from how the items are set up here.

@@ -3,6 +3,9 @@
  * once when the plan's page base is 0. Otherwise it opens a second dialog asking whether page
  * numbers begin at 0 or 1, and the two answer items are new instances of this class with kinds 1
  * and 2. Kind 1 imports with CountState.ZERO, and any other kind with CountState.ONE.
+ *
+ * Kinds 1 and 2 also store the answer in the app's preferences. The next time the question is
+ * asked, the answer given most recently is the emphasised one.
  */
 package app.ui2;
 
@@ -21,6 +24,14 @@
 import dialogs.DialogConfig;
 
 public final class SnapshotViewHolder implements DialogItemListener {
+    // Preference file and key that keep the most recent answer to the page base question.
+    private static final String ANSWER_PREFS = "import_page_base_answer";
+    private static final String KEY_STARTS_AT_ZERO = "starts_at_zero";
+
+    // Item styles of the follow-up dialog: the suggested answer is emphasised, the rest are plain.
+    private static final int ITEM_EMPHASISED = 0;
+    private static final int ITEM_PLAIN = 1;
+
     public final int kind;
     public final ImportController controller;
     public final ImportPlan plan;
@@ -29,6 +40,23 @@
         this.kind = i;
         this.controller = importController;
         this.plan = importPlan;
+    }
+
+    // False until the question has been answered once, so "one" is the first suggestion.
+    private static boolean lastAnswerWasZero(Context context) {
+        return context.getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STARTS_AT_ZERO, false);
+    }
+
+    private void rememberAnswer(boolean startsAtZero) {
+        Context context = controller.fragment.getContext();
+        // Without a context the answer is not stored, but the import still goes ahead.
+        if (context != null) {
+            context.getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_STARTS_AT_ZERO, startsAtZero)
+                    .apply();
+        }
     }
 
     @Override
@@ -51,11 +79,15 @@
                         // The message string is formatted with the plan's page base as its
                         // argument.
                         builder.setMessage(fragment.getString(R.string.dlmgr_import_page_base_message, plan.getPageBase()));
-                        builder.addItemFromResource(R.string.cancel, 1, new DialogActions(19));
+                        builder.addItemFromResource(R.string.cancel, ITEM_PLAIN, new DialogActions(19));
                         // Both answers get a handler bound to the same controller and plan; only
-                        // the kind differs, which selects ZERO or ONE.
-                        builder.addItemFromResource(R.string.dlmgr_import_page_base_zero, 1, new SnapshotViewHolder(controller, plan, 1));
-                        builder.addItemFromResource(R.string.dlmgr_import_page_base_one, 0, new SnapshotViewHolder(controller, plan, 2));
+                        // the kind differs, which selects ZERO or ONE. The answer given last time
+                        // is emphasised, while the order of the items never changes.
+                        boolean suggestZero = lastAnswerWasZero(context);
+                        int zeroStyle = suggestZero ? ITEM_EMPHASISED : ITEM_PLAIN;
+                        int oneStyle = suggestZero ? ITEM_PLAIN : ITEM_EMPHASISED;
+                        builder.addItemFromResource(R.string.dlmgr_import_page_base_zero, zeroStyle, new SnapshotViewHolder(controller, plan, 1));
+                        builder.addItemFromResource(R.string.dlmgr_import_page_base_one, oneStyle, new SnapshotViewHolder(controller, plan, 2));
                         ThemedDialogBuilder.Companion.createDialog(builder).show();
                     }
                 }
@@ -63,12 +95,14 @@
             }
             case 1:
                 dialogHandle.dismiss();
+                rememberAnswer(true);
                 // Chosen from the follow-up dialog, so the plan is imported with its state set to
                 // CountState.ZERO.
                 controller.startImport(plan.withState(CountState.ZERO));
                 return;
             default:
                 dialogHandle.dismiss();
+                rememberAnswer(false);
                 controller.startImport(plan.withState(CountState.ONE));
                 return;
         }
